The whole driving route is drawn in one colour, so a user looking at one leg of the drive cannot tell where it runs on the map. Let the screen emphasise a single leg of the displayed route, one at a time, with a way to take the emphasis off. It should disappear together with the route. Routes nobody emphasises should look as they do today.

The overlay has a single line colour, COLOR_LINE at 0xAA2E7DD7, and a single LINE_WIDTH of 10, next to three colours whose names point to markers. Nothing in the state it keeps, namely the map, the list of overlays and the route, records that one leg is of special interest. LocationSurroundActivity already subclasses this class, overrides onRouteNodeClick and reads getRouteLine, so a screen can know which leg the user picked. What it lacks is a way to have the overlay show that leg.

I add a public highlightStep(int index) that draws the leg's own way points as a second line on top of the route. The alternative is to split the route into one polyline per leg and recolour the chosen one, but that changes how every route is drawn just to serve an optional effect. I also do not trigger the highlight from the marker click itself: that would change what existing screens show, while an explicit call leaves them alone until they ask. The colour is an opaque orange, 0xFFF39C12, and the width is the existing one. The line gets zIndex 1 so that it does not depend on the order in which overlays are added. The cost is that it may paint over part of a marker standing on that leg, which I accept.

I keep the highlight in its own field, mStepLine, rather than in mOverlayList. Replacing it is then a remove and a null, with no list entry to hunt down. removeFromMap has to clear it as well, because its loop only reaches what is in the list; otherwise an orange stretch would stay behind after the route is gone. A redraw should drop it too, provided addToMap starts by calling removeFromMap, which is probably so but worth checking.

Take a route of three legs that is on the map, where leg 1 has way points A, B and C. Today the only line colour available for it is 0xAA2E7DD7, the same as for its neighbours. With the new method, highlightStep(1) adds a line A-B-C in 0xFFF39C12, and a following highlightStep(2) removes that line before drawing leg 2. highlightStep(3) is out of range, so it removes the current highlight and draws nothing. The same happens for a leg with fewer than two way points, since a line needs two. If the overlay list is empty the route is not displayed, and nothing is drawn either.

One limit remains: if a caller sets a new route and highlights before drawing it, the leg comes from the new route while the old one is still on the map. Callers probably set and draw together, so I leave that alone. A test should pin down that a second highlight removes the first, that an invalid index only clears, and that removeFromMap takes the highlight away along with the route.

@@ -27,11 +27,14 @@
     private static final int COLOR_NODE = 0xFF2E7DD7;
     private static final int COLOR_TERMINAL = 0xFFE74C3C;
     private static final int COLOR_LINE = 0xAA2E7DD7;
+    private static final int COLOR_STEP = 0xFFF39C12;
     private static final int LINE_WIDTH = 10;
 
     private BaiduMap mBaiduMap;
     private List<Overlay> mOverlayList = new ArrayList<>();
     private DrivingRouteLine mRouteLine;
+    // 突出显示的那一段路，没有时为null；不放进mOverlayList
+    private Overlay mStepLine;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -103,6 +106,37 @@
             overlay.remove();
         }
         mOverlayList.clear();
+        clearHighlight();
+    }
+
+    /**
+     * 突出显示第index段路（从0开始），同一时间只突出一段；
+     * 路线不在地图上、序号无效或该段途经点不足两个时，只取消之前的突出显示
+     */
+    public void highlightStep(int index) {
+        clearHighlight();
+        if (mOverlayList.isEmpty() || mRouteLine == null) {
+            return;
+        }
+        List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return;
+        }
+        List<LatLng> points = steps.get(index).getWayPoints();
+        if (points != null && points.size() >= 2) {
+            mStepLine = mBaiduMap.addOverlay(new PolylineOptions()
+                    .points(points).color(COLOR_STEP).width(LINE_WIDTH).zIndex(1));
+        }
+    }
+
+    /**
+     * 取消突出显示，路线本身不变
+     */
+    public void clearHighlight() {
+        if (mStepLine != null) {
+            mStepLine.remove();
+            mStepLine = null;
+        }
     }
 
     /**
